The workout can only move forward: a step finishes, or a queued step runs and hands back to the interrupted one. A user cannot go back to the previous exercise, skip the current one, or restart it. The controller already keeps a "last jump" time and restores a saved position, but nothing ever sets that time, and the position is not saved together with it. The controller should support user-driven navigation between steps, ignore accidental rapid repeated taps, and keep the saved state consistent so the workout resumes where the user ended up.

Today `WorkoutController` has one way to move between steps: `next()`. That method either returns from a queued step to the interrupted one or advances `currentPosition` by one. Past the last step it calls `stop()`. `queueStep` can push a single interrupting step on top of the current one. Nothing lets the user move backward, skip ahead, or restart the step they are on, and workout screens usually need all three.

Some scaffolding for this already exists. `lastJumpTime` is documented as "The last time the user jumped to a new step". The constructor restores it from the "lastJump" key and restores `currentPosition` from "currentStatePosition". Within this class, though, nothing ever assigns `lastJumpTime`, so it only carries back whatever value was restored. The activity writes "lastJump" into its saved state itself. Whether "currentStatePosition" is written anywhere probably still has to be checked. Once the user can change the position freely, saving both values together becomes much more important.

The core of the work is a public `jumpTo(int position)` that leaves whatever is active and enters the target step fresh. Three small conveniences sit on top of it: `previous()`, `skip()` and `restartStep()`, which call `jumpTo` with `currentPosition - 1`, `currentPosition + 1` and `currentPosition`. All four return a boolean. That lets a view tell whether the request was honoured and, for example, leave a button state alone when it was not.

The hard part is leaving the active steps correctly. `stop()` already does exactly the right thing. If a step is pending, it leaves and deactivates that step, then points `currentStep` back at `steps.get(currentPosition)` so the interrupted step is also left and deactivated. If no step is pending, it simply leaves and deactivates `currentStep`. A jump needs the same teardown, because the jump abandons both the queued step and the step it interrupted. I move that logic into a private `leaveActiveSteps()` and call it from `stop()` and from `jumpTo`. `stop()` keeps its order: remove the tracking callback, tear down, notify `onStopped`. Its behaviour is unchanged.

I deliberately leave `next()` alone. Its pending branch looks similar but has different intent. It leaves only the finished queued step and then re-enters the interrupted step with `includePending == false`, so that step resumes rather than resets. Routing `next()` through the new helper would destroy that resume behaviour. Its forward branch also has its own end-of-workout semantics, stopping after the last step, which a jump should not copy.

For the guard conditions, `jumpTo` refuses when the controller is not started, when `currentStep` is null, or when the position falls outside `0 .. steps.size() - 1`. `currentStep` is null before `start` and after `stop`, because `stop()` clears it through the helper. That check keeps a late button press from reviving a stopped workout. Checking `started` alone would not be enough, because `stop()` does not reset that flag, and I do not want to change that: the activity tests `started` before calling `start` again. `currentStep` is non-null while a step is queued, because `enterStep` sets it to the queued step. So jumping out of a queued step works.

The debounce is where `lastJumpTime` finally gets its job. A jump is accepted only if at least `MIN_JUMP_INTERVAL` milliseconds (500) have passed since the last accepted jump. Only accepted jumps update the timestamp, so a burst of taps cannot keep pushing the window forward indefinitely. The field's default is 0, so the first jump is always allowed. One subtlety is that the value can be restored from a bundle and comes from `System.currentTimeMillis()`. If the wall clock moves backward between save and restore, `now - lastJumpTime` would be negative and could block jumps for a long time. The private `canJump(now)` therefore treats a stored time in the future as no obstacle.

An example with the new lines: `lastJumpTime` is 1000 and a jump arrives at `now` = 1300. The difference of 300 is below 500, so `jumpTo` returns false and nothing is left or entered. At `now` = 1600 the difference is 600, so the jump proceeds and `lastJumpTime` becomes 1600. Under the present code there is no jump at all. The user can only wait for the step to finish, and `lastJumpTime` stays 0 or whatever value was restored.

A second example involves a queued step. Take steps A, B, C with `currentPosition` 1. A loading step L was queued, so B was detached and deactivated, and L is `currentStep` and `pendingStep`. `previous()` calls `jumpTo(0)`. The helper leaves and deactivates L, clears `pendingStep`, sets `currentStep` to B, and leaves and deactivates B. Then `currentPosition` becomes 0 and A is entered with `includePending == true`, so it is reset and started. Listeners get `onStepEntered` through `enterStep`, just as they do for ordinary advances. B is deactivated twice on this path, once by `queueStep` and once by the helper, which is exactly what `stop()` already does. I keep that behaviour rather than invent a new one.

I considered adding a dedicated listener callback for jumps. `WorkoutListener` is an interface implemented elsewhere, at least by the workout fragment, so a new method would break every implementor. `onStepEntered` already fires for the new step, and views probably redraw from `currentPosition` and `getRemainingDuration()` there, so no new callback is needed.

For persistence, I add `saveState(Bundle)`. It writes `lastJumpTime` under "lastJump" and `currentPosition` under "currentStatePosition", the exact keys the constructor reads. The key names and types stay identical, so bundles written by the activity's existing `putLong("lastJump", ...)` are still read as before, and calling both is harmless because they write the same value. While a step is queued, `currentPosition` still names the interrupted step, so a restore resumes there with a fresh start. This matches what `start` already does with a restored position.

On edge cases: `previous()` at position 0 and `skip()` at the last position return false rather than wrapping or stopping. Finishing the workout stays the job of `next()`. `restartStep()` re-enters the current step fresh and, when a step is queued, drops the queued step as well. An empty `steps` list makes every jump fail the range check. The class javadoc and the `lastJumpTime` comment need small updates so they describe navigation and the debounce accurately.

Tests should pin down several behaviours. A jump before `start` or after `stop` returns false. Out-of-range targets are rejected and `currentPosition` is untouched. A second jump within 500 ms is rejected, a jump after the interval is accepted, and a future `lastJumpTime` does not block. Jumping while a step is queued leaves and deactivates both the queued and the interrupted step exactly as `stop()` does. The target step gets `reset` before `start`. `saveState` followed by constructing a new controller from the bundle yields the same position and jump time.

@@ -8,14 +8,17 @@
 import java.util.List;
 
 /**
- * The central workout controller responsible for managing state transitions and keeping the
- * attached views up to date
+ * The central workout controller responsible for managing state transitions, letting the user
+ * navigate between steps and keeping the attached views up to date
  */
 public final class WorkoutController
 {
 
 	/** List of {@link WorkoutListener} */
 	public final List<WorkoutListener> listeners;
+
+	/** Minimum time in milliseconds between two user initiated jumps */
+	private static final long MIN_JUMP_INTERVAL = 500;
 
 	/** video state manager */
 	public VideoStateManager videoState;
@@ -31,7 +34,10 @@
 	public final List<WorkoutStep> steps;
 	/** The current position inside {@link #steps} */
 	public int currentPosition;
-	/** The last time the user jumped to a new step */
+	/**
+	 * The last time (wall clock milliseconds) the user jumped to a new step, used to ignore rapid
+	 * repeated jumps
+	 */
 	public long lastJumpTime;
 	/** A step which will be activated next */
 	private WorkoutStep pendingStep;
@@ -76,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Writes the navigation state into given bundle so that the constructor can restore it. While
+	 * a step is queued, the saved position still refers to the interrupted step.
+	 */
+	public final void saveState(Bundle outState)
+	{
+		outState.putLong("lastJump", lastJumpTime);
+		outState.putInt("currentStatePosition", currentPosition);
+	}
+
 	/** Computes the remaining time of all following steps */
 	public final long getRemainingDuration()
 	{
@@ -105,24 +121,9 @@
 	/** Stops the workout, leaving it, deactivating and setting current step to null */
 	public final void stop()
 	{
-		// A queued step is left first, and currentStep points back at the interrupted step so that
-		// step is also left and deactivated.
 		view.handler.removeCallbacks(timeoutRunnable);
 
-		if (null != pendingStep)
-		{
-			pendingStep.leave(this);
-			pendingStep.deactivate(this);
-			pendingStep = null;
-			currentStep = this.steps.get(currentPosition);
-		}
-
-		if (null != currentStep)
-		{
-			currentStep.leave(this);
-			currentStep.deactivate(this);
-			currentStep = null;
-		}
+		leaveActiveSteps();
 
 		for (WorkoutListener listener : listeners)
 		{
@@ -167,6 +168,65 @@
 		}
 	}
 
+	/**
+	 * Jumps to the step at given position on behalf of the user. Any queued step and the step it
+	 * interrupted are left, and the target step is entered fresh.
+	 *
+	 * @return false if the workout is not running, the position is out of range or the last jump
+	 * happened less than {@link #MIN_JUMP_INTERVAL} milliseconds ago
+	 */
+	public final boolean jumpTo(int position)
+	{
+		// Before start and after stop there is no current step, so a late request cannot revive
+		// the workout.
+		if (!started || null == currentStep)
+		{
+			return false;
+		}
+
+		if (position < 0 || position >= steps.size())
+		{
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		if (!canJump(now))
+		{
+			return false;
+		}
+
+		leaveActiveSteps();
+		currentPosition = position;
+		lastJumpTime = now;
+		enterStep(steps.get(position), true);
+		return true;
+	}
+
+	/** Jumps back to the previous step; returns false on the first step or if the jump is refused */
+	public final boolean previous()
+	{
+		return jumpTo(currentPosition - 1);
+	}
+
+	/** Skips to the following step; returns false on the last step or if the jump is refused */
+	public final boolean skip()
+	{
+		return jumpTo(currentPosition + 1);
+	}
+
+	/** Restarts the current step from the beginning, dropping any queued step */
+	public final boolean restartStep()
+	{
+		return jumpTo(currentPosition);
+	}
+
+	/** Whether enough time has passed since the last jump to allow another one */
+	private boolean canJump(long now)
+	{
+		// A restored jump time lying in the future (clock changed) never blocks jumping.
+		return now < lastJumpTime || now - lastJumpTime >= MIN_JUMP_INTERVAL;
+	}
+
 	/** Adds an step to be loaded next */
 	public final void queueStep(WorkoutStep step)
 	{
@@ -183,6 +243,27 @@
 			}
 
 			enterStep(step, true);
+		}
+	}
+
+	/** Leaves and deactivates the queued step, if any, and the current step */
+	private void leaveActiveSteps()
+	{
+		// A queued step is left first, and currentStep points back at the interrupted step so that
+		// step is also left and deactivated.
+		if (null != pendingStep)
+		{
+			pendingStep.leave(this);
+			pendingStep.deactivate(this);
+			pendingStep = null;
+			currentStep = this.steps.get(currentPosition);
+		}
+
+		if (null != currentStep)
+		{
+			currentStep.leave(this);
+			currentStep.deactivate(this);
+			currentStep = null;
 		}
 	}
 
